When the storefront is opened from a fetched flyer list and the flyer the user chose is not in that list, the storefront silently opens on the first fetched flyer instead. The chosen flyer and its item identifier are still passed along, so they no longer match the page on screen. The storefront should always open at the chosen flyer. If the fetched results lack it, it should appear among them in flyer id order, even when the results are empty. Results that already contain the flyer, and openings without a chosen flyer, must behave as they do now.

The constructor that takes `results` passes two independent values to the private constructor: a list copied from the `SparseArray`, and a position from `initialPositionOf`. That function looks up `initialFlyer.flyerId` with `indexOfKey` and returns 0 when the index is negative. So 0 means three things at once: no initial flyer was given, the initial flyer is the first one, or the initial flyer is not in the results at all. The third case is a failure, yet it looks exactly like the other two.

The failure matters because the same constructor still forwards `initialFlyer` and `initialItemIdentifier` unchanged. The object then says that the chosen flyer is X and that one of its items should be shown first, while the position points at some other flyer. The presence of `hasMoreFlyers` suggests that `results` can be only part of what exists, so a chosen flyer outside the fetched part is a realistic input. The search view model builds these parameters and has a cross-browse fetch that takes them, so this is probably where the mismatch would arise.

Suppose `results` has the keys 10, 20 and 30, and `initialFlyer` has id 25. Today `indexOfKey(25)` is negative, so the list is 10, 20, 30 with position 0, and the storefront opens on flyer 10. With the new code two keys are smaller than 25, so the list becomes 10, 20, 25, 30 with position 2, which is the chosen flyer. If `initialFlyer` has id 20 instead, both versions give the three fetched flyers and position 1.

I considered correcting only the position, but no index can be right while the flyer is absent from the list, so the list has to change too. Putting the missing flyer at the front would be simpler and would keep position 0 correct, but it would break the key order that the constructor's comment promises. I also rule out calling `put` on the `SparseArray`, because the array belongs to the caller and a constructor should not alter it. Instead I copy the values and insert the flyer into a copy.

The list and the position now depend on each other, so I want them computed together. A Kotlin secondary constructor cannot declare local variables before it delegates to `this(...)`, so two separate helper calls would have to repeat the lookup and could drift apart. A small private class, `OpeningFlyers`, carries both values, and the private constructor takes it in place of the two parameters. The constructor for a single flyer passes an empty list and 0 through it, exactly as before, and neither public signature changes. For the insertion point I count the keys below the flyer's id. `indexOfKey` only promises a negative number for a missing key, so I do not want to derive a position from that negative value.

There are a few edge cases. With a null `initialFlyer` the fetched list is used as it is, at position 0. With empty `results` and a chosen flyer, the list used to be empty and now holds just that flyer, at position 0. An id larger than every key goes to the end, and one smaller than every key goes to the front. When the flyer is present, the fetched instance stays in the list, so nothing is duplicated. `hasMoreFlyers` is passed through untouched. If later pages are appended to this list, the chosen flyer could arrive a second time, and it still has to be checked whether the code that appends them handles that.

Tests should pin down both the list and the position for a chosen flyer that is missing from the middle, from before the first key and from after the last key. They should also cover empty results, a flyer that is present and a null flyer. One more assertion is worth having: the `SparseArray` passed in has the same size after construction as before.

@@ -11,7 +11,8 @@
  * clipping, and the beacon schema of the tap that led there.
  *
  * Built from a fetched flyer list (the search screen's cross-browse callback), it is also the
- * navigation that opens the storefront on those flyers at the initial flyer.
+ * navigation that opens the storefront on those flyers at the initial flyer, which joins them if
+ * the fetch did not return it.
  */
 class NavigateToFlyerActivityParameters private constructor(
     val flyer: Flyer?,
@@ -22,9 +23,8 @@
     /** The storefront tab to open on, by index; 0 (the first) unless set. */
     val initialTab: Int,
     val hasMoreFlyers: Boolean,
-    flyers: List<Flyer>,
-    initialPosition: Int,
-) : NavigateToFlyerActivity(null, flyers, initialPosition) {
+    opening: OpeningFlyers,
+) : NavigateToFlyerActivity(null, opening.flyers, opening.position) {
 
     constructor(
         flyer: Flyer?,
@@ -32,9 +32,15 @@
         source: Schema?,
         flyerItemIdentifier: ItemIdentifier? = null,
         utmParameters: UtmParameters? = null,
-    ) : this(flyer, isClipped, source, flyerItemIdentifier, utmParameters, 0, false, emptyList(), 0)
+    ) : this(
+        flyer, isClipped, source, flyerItemIdentifier, utmParameters, 0, false,
+        OpeningFlyers(emptyList(), 0),
+    )
 
-    /** Opens [results] (keyed by flyer id, in key order) at [initialFlyer], or at the first flyer. */
+    /**
+     * Opens [results] (keyed by flyer id, in key order) at [initialFlyer], or at the first flyer if
+     * that is null. An [initialFlyer] missing from [results] is shown among them, in key order.
+     */
     constructor(
         results: SparseArray<Flyer>,
         hasMoreFlyers: Boolean,
@@ -44,8 +50,7 @@
         sourceSearch: Schema?,
     ) : this(
         initialFlyer, false, sourceSearch, initialItemIdentifier, null, initialTab, hasMoreFlyers,
-        List(results.size()) { results.valueAt(it) },
-        initialPositionOf(results, initialFlyer),
+        OpeningFlyers.of(results, initialFlyer),
     )
 
     val initialItemIdentifier: ItemIdentifier? get() = flyerItemIdentifier
@@ -54,11 +59,23 @@
     /** The beacon schema of the search tap that opened the flyer. */
     val sourceSearch: Schema? get() = source
 
-    private companion object {
-        fun initialPositionOf(results: SparseArray<Flyer>, initialFlyer: Flyer?): Int {
-            if (initialFlyer == null) return 0
-            val index = results.indexOfKey(initialFlyer.flyerId)
-            return if (index >= 0) index else 0
+    /** The flyers the storefront opens on, and the [position] among them to show first. */
+    private class OpeningFlyers(val flyers: List<Flyer>, val position: Int) {
+
+        companion object {
+            /** Leaves [results] as it is; a missing [initialFlyer] is only added to the copy. */
+            fun of(results: SparseArray<Flyer>, initialFlyer: Flyer?): OpeningFlyers {
+                val fetched: List<Flyer> = List(results.size()) { results.valueAt(it) }
+                if (initialFlyer == null) return OpeningFlyers(fetched, 0)
+
+                val index = results.indexOfKey(initialFlyer.flyerId)
+                if (index >= 0) return OpeningFlyers(fetched, index)
+
+                val position = fetched.indices.count { results.keyAt(it) < initialFlyer.flyerId }
+                val flyers = fetched.toMutableList()
+                flyers.add(position, initialFlyer)
+                return OpeningFlyers(flyers, position)
+            }
         }
     }
 }
